The base screen's lifecycle error handling is all-or-nothing. One exception skips every later, unrelated step in the same method:

- A failing `handleIntent` in `onCreate` also skips the API 36 back callback, so a screen's back override stops working.
- A failing `onCleanup` in `onDestroy` leaves the broadcast receiver registered.
- A failing task-runner refresh in `onResume` leaves the app marked as not in the foreground.

Separately, when receiver registration fails, teardown still tries to unregister and logs a second, misleading exception. Each failure should be logged once, and the independent steps should still run.

`onCreate`, `onDestroy`, `onPause`, `onResume` and `onStart` each wrap most of their body in one try and log whatever escapes. That keeps the activity alive, but it also means the first failure silently drops every statement after it, even when those statements have nothing to do with what failed. Three places show this, and a fourth produces a misleading log.

`onCreate` runs `handleIntent`, then registers the shared receiver, then on API 36 and later registers a `BackCallback` that routes back presses through `interceptBack`. `handleIntent` is a subclass hook, and at least one screen overrides both it and `interceptBack`. If that override throws, the back callback is never registered. On newer platforms the screen then loses its own back handling, and the system default closes it. The receiver staying unregistered in that case is reasonable: the comment says registration deliberately waits for `handleIntent`'s state, so broadcasts should not reach a half-initialised screen. The back callback has no such dependency.

I therefore split `onCreate` into two tries. The first keeps the inflater, `handleIntent` and receiver registration together, so a failing `handleIntent` still prevents registration as it does today. The second holds the API 36 callback registration and keeps the existing catch and its comment about subclasses continuing after `super.onCreate`. I considered moving registration out of the first try as well. I rejected that because it would break the ordering promise the existing comment makes.

`onDestroy` calls `onCleanup`, another overridable hook, and then unregisters the receiver inside the same try. A throwing `onCleanup` therefore leaks the registration; the receiver stays attached to a destroyed activity until the process dies. `onCleanup` gets its own try, and the unregister runs in a second one.

The unregister has a second problem that the comment beside it admits. If registration failed, `unregisterReceiver` throws `IllegalArgumentException`, and that is caught and logged. `registerReceiverSafe` already logs the registration failure, so one root cause produces two log entries. The second entry is an unregister error that points at teardown rather than at the real cause.

To stop this, the class needs to know whether the shared receiver is actually registered. I add a public boolean `receiverRegistered`, initialised to false in the constructor like the other state flags. `registerReceiverSafe` sets it after a successful call, but only when the receiver passed in is the shared `broadcastReceiver`. The method is public and final and can register any receiver, so tracking only the shared one keeps the meaning exact. Setting the flag inside `registerReceiverSafe`, rather than from its return value in `onCreate`, also covers any subclass that registers the shared receiver through this method itself. I keep the method `void`, so its signature is unchanged for every caller.

`onDestroy` then unregisters only when the dispatcher is non-null and the flag is set, and it clears the flag first. I update the comment that described the `IllegalArgumentException`, because it would otherwise be false, and I update the field's doc comment to say removal depends on successful registration.

One edge case remains. A subclass that calls `unregisterReceiver` on the shared receiver directly, bypassing the flag, would still hit the old double-unregister in `onDestroy`. That is caught and logged exactly as today, so behaviour there is no worse. I doubt any screen does this, but it still has to be checked.

`onResume` is the third case. It computes `flag`, calls `getTaskRunner().refresh(false)` when `flag` is true, and afterwards clears `AppContext.needsReload`, stores `lastPauseTime` and sets `foreground` to true. If `refresh` throws, or if the application is not an `FCApplication` and the cast throws, none of those three assignments happen. `foreground` stays false while the screen is plainly visible. Those statics are shared by every activity, so anything reading them believes the app is in the background.

I wrap the refresh call in its own try. I move the consumption of `needsReload` in front of it, and in the catch I set `needsReload` back to true. After a failure, the next `onResume` tries the refresh again, whether the attempt came from an explicit request or from the elapsed period. The foreground state is recorded either way. The nested catch reuses the name `exception`; that is legal because the outer catch parameter is only in scope within the outer catch block.

An example with `initFcPeriod` of 60000 and `needsReload` false: the screen pauses at time 0 and resumes at 90000, and `refresh` throws. Today the failure is logged, `lastPauseTime` stays 0, `foreground` stays false and `needsReload` stays false. Retrying on the next resume happens only if the period elapses again, because `onPause` overwrites the stale pause time. Under the new code the failure is logged, `lastPauseTime` becomes 90000, `foreground` becomes true and `needsReload` becomes true, so the next resume retries explicitly.

When `needsReload` is true and `refresh` succeeds, both versions end with `needsReload` false and one refresh made. When `flag` is false, `needsReload` was already false, so clearing it earlier changes nothing. A permanently failing runner, such as the non-`FCApplication` case, now logs once per resume instead of leaving foreground tracking broken. I think that trade is right.

Tests should check these cases:
- Registration throws: `onDestroy` does not call `unregisterReceiver`, and `receiverRegistered` stays false.
- `onCleanup` throws: the receiver is still unregistered.
- `handleIntent` throws on API 36: the back callback is still registered and the receiver is not.
- `refresh` throws: `foreground` is true, `lastPauseTime` equals the resume time, and `needsReload` is true.
- A normal create-destroy cycle: the receiver is registered once and unregistered once.

@@ -57,10 +57,15 @@
     public SectionAdapter listAdapter;
     public ListView listView;
     /**
-     * Created with the activity, registered in onCreate and unregistered in onDestroy, so it
-     * receives broadcasts only during that span.
+     * Created with the activity, registered in onCreate and, when that registration succeeded,
+     * unregistered in onDestroy, so it receives broadcasts only during that span.
      */
     public BroadcastDispatcher broadcastReceiver = new BroadcastDispatcher(1, this);
+    /**
+     * True only while broadcastReceiver is registered through registerReceiverSafe; onDestroy
+     * unregisters it only when this is set, so a failed registration is not reported twice.
+     */
+    public boolean receiverRegistered;
     public PagingState dataModel;
 
     public final void executeWithDialog(ProgressDialog progressdialog, int i, Object... aobj)
@@ -294,6 +299,7 @@
         resumed = false;
         resumePending = false;
         started = false;
+        receiverRegistered = false;
     }
 
     public final void refreshScrollPosition()
@@ -334,6 +340,17 @@
             handleIntent(getIntent());
             IntentFilter intentfilter = new IntentFilter("com.dralevel.somoim.BC_BASE_APP");
             registerReceiverSafe(broadcastReceiver, intentfilter);
+        }
+        catch (Exception exception)
+        {
+            // A failing handleIntent is logged here and skips registration, so no broadcast
+            // reaches a screen whose setup did not finish.
+            SomoimHelper.logException(exception);
+        }
+        try
+        {
+            // The back callback does not depend on the intent, so it is registered even when
+            // handleIntent failed above.
             Context context = AppContext.context;
             // From API 36 a BackCallback is registered with priority 0 on OnBackInvokedDispatcher;
             // handleBack follows the same version split.
@@ -358,11 +375,20 @@
             // onCleanup runs before the receiver is removed. With the default interceptBack it
             // also ran on back, so an override must tolerate being called twice.
             onCleanup();
+        }
+        catch (Exception exception)
+        {
+            // A failing onCleanup is logged on its own, so the receiver is still removed below.
+            SomoimHelper.logException(exception);
+        }
+        try
+        {
             BroadcastDispatcher broadcastdispatcher = broadcastReceiver;
-            if (broadcastdispatcher != null)
-            {
-                // If registration had failed, unregisterReceiver throws IllegalArgumentException,
-                // which is caught and logged here.
+            // Only a receiver that registerReceiverSafe actually registered is removed, so a
+            // failed registration no longer ends in a second IllegalArgumentException here.
+            if (broadcastdispatcher != null && receiverRegistered)
+            {
+                receiverRegistered = false;
                 unregisterReceiver(broadcastdispatcher);
             }
         }
@@ -423,12 +449,23 @@
             {
                 flag = true;
             }
-            if (flag)
-            {
-                ((FCApplication)getApplication()).getTaskRunner().refresh(false);
-            }
             // The reload request is consumed here, so each request causes one refresh.
             AppContext.needsReload = false;
+            if (flag)
+            {
+                try
+                {
+                    ((FCApplication)getApplication()).getTaskRunner().refresh(false);
+                }
+                catch (Exception exception)
+                {
+                    // A failed refresh is logged and turned back into a pending reload request,
+                    // so the next onResume tries again; the pause time and foreground state
+                    // below are still recorded.
+                    SomoimHelper.logException(exception);
+                    AppContext.needsReload = true;
+                }
+            }
             AppContext.lastPauseTime = l;
             AppContext.foreground = true;
         }
@@ -615,6 +652,11 @@
             {
                 registerReceiver(broadcastreceiver, intentfilter);
             }
+            // Only the shared receiver is tracked; onDestroy removes it only when this is set.
+            if (broadcastreceiver == broadcastReceiver)
+            {
+                receiverRegistered = true;
+            }
         }
         catch (Exception exception)
         {
